Settings for the linear regression intercept study accept any integer as the period. A period of zero or a negative number passes the constructor, and so does a period of one, even though a line cannot be fitted through fewer than two closes. The study then reports a minimum source length of zero or less and probably fails, or gives meaningless values, much later. Invalid periods should be rejected when the settings are built, with a clear message naming the study and the lowest allowed period. Callers should also be able to check a period before building settings.

The constructor that takes raw maps reads the period through `LritProperty.getInstance().getParameterValue(...)` as an `Integer` and throws only when that value is null. It then reads the closes series and throws only when that is null. Nothing checks the value of the period, so `new LritSettings(0, closes)` and `new LritSettings(-5, closes)` both build without complaint. The comment in `getSourceMinimumPoints` says the minimum equals the period. A period of 0 therefore asks for 0 closes, and -5 asks for -5, which is nonsense for any consumer that sizes buffers or loops from this number.

A period of one is also wrong for this study. The study is a linear regression intercept, and a regression line needs at least two points. With one point, the usual least squares denominator, n·Σx² − (Σx)², is zero. The algorithm in `Lrit` probably divides by that term, so a period of one most likely produces an infinity or NaN rather than an error. The lowest period that makes sense is 2.

The settings class is the right place to enforce this. It is the single point every study instance goes through: both public constructors and the static `getInstance` end up in the map constructor. `Lrit.INSTANCES_CACHE` is keyed by settings, so stopping a bad period here also keeps bad entries out of that cache. Putting the check into the algorithm would report the problem far from the call that caused it.

I add a public constant, `MINIMUM_PERIOD`, set to 2, and a static `isValidPeriod(int)` that returns whether a period meets it. The static method lets a caller check a period typed by a user before building settings, without catching an exception. The constructor uses the same method, so the rule lives in one place. I considered putting the check inside `buildInputParameters`, but that builder only wraps a value in a map and may well be used to assemble parameter maps for other purposes. Making it throw would change a helper other code probably relies on. The builder stays as it is, and its Javadoc now says it does not validate.

The range check goes at the end of the map constructor, after the series check, rather than right after the null check on the period. That keeps the existing failures unchanged. For example, `new LritSettings(10, null)` still fails with the "No series:" message, because it never reaches the new check. A call with both a bad period and a null series, such as `new LritSettings(0, null)`, also still reports the missing series as before. The new exception appears only for calls that used to succeed. The existing missing-period and missing-series messages, including their wording, stay as they are.

The new message follows the style of the existing ones: "Invalid value: 0 for parameter: " plus the period parameter name, plus " specified for study: " and the study code, ending with ", minimum is: 2". It names the offending value, the parameter, the study and the limit. That is what someone reading a failure from a settings map built elsewhere needs.

Some examples. Today `new LritSettings(10, closes)` builds, `getPeriod()` returns 10 and `getSourceMinimumPoints()` returns 10. After the change it behaves the same, because 10 is at least 2. Today `new LritSettings(1, closes)` builds with a minimum of one point. After the change it throws an `IllegalArgumentException` with "Invalid value: 1 for parameter: ... minimum is: 2". A map holding a period of -3 goes through `getInstance`, which calls the same constructor, so it is rejected the same way. `isValidPeriod(2)` returns true, `isValidPeriod(1)` returns false and `isValidPeriod(0)` returns false.

The `final` fields do not cause any trouble. `this.period` is assigned before the check, but if the check throws, the half-built object never escapes, so nobody sees it. The base constructor still runs first and still sees the raw maps, as the existing comment says. The new check comes after that, like the existing ones.

Some comments have to change to stay true. The header comment says the class checks that both values are present; it now also says that the period must be at least `MINIMUM_PERIOD`. The two constructors get Javadoc stating that they throw for a missing value or a period below the minimum. The comment in `getSourceMinimumPoints` gets a sentence saying the result can no longer fall below `MINIMUM_PERIOD`, because the constructor rules that out.

Callers that build settings with a valid period are unaffected. The `Lrit` cache's `buildStudyData(LritSettings settings)` receives only settings that got past the constructor, so it sees nothing new. Code that used to pass a period below two now gets an exception at construction instead of a study that probably misbehaves. That is the intended difference, and any such caller should be reviewed.

A test should pin down the boundary: a period of 2 is accepted, and 1, 0 and a negative value are rejected through the int constructor and through `getInstance` with a map. It should check that the message contains the rejected value and the minimum. It should check that `new LritSettings(0, null)` still reports the missing series, and that `isValidPeriod` agrees with the constructor for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Holds an intercept study's period and close series, and checks that both are present after the
- * base class has received the raw maps. The int-and-series constructor wraps its arguments in maps
+ * Holds an intercept study's period and close series, and checks that both are present and that the
+ * period is at least MINIMUM_PERIOD, after the base class has received the raw maps. A regression
+ * line needs at least two closes, so smaller periods are rejected when the settings are built rather
+ * than when the study runs. The int-and-series constructor wraps its arguments in maps
  * through the static builders. The getters rebuild new maps from the stored fields, so a caller
  * that changes a returned map does not change the settings. The minimum source length comes from
  * IndicatorAlgo.LRIT and equals the period.
@@ -18,6 +20,24 @@
  * See: {@link Lrit}
  */
 public class LritSettings extends StudyDataSettings {
+
+	/**
+	 * The lowest period accepted by the constructors. A line cannot be fitted through fewer than two
+	 * closes.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
+	/**
+	 * Tells whether the given period can be used to build settings, so a caller can check a value
+	 * before constructing and without catching an exception.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
+	/**
+	 * Wraps the period in a parameter map. The value is not checked here; the constructors do that.
+	 */
 
 	public static final Map<String, Object> buildInputParameters(int period) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -43,6 +63,11 @@
 
 	public final Series sourceClose;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the period or the closes series is missing, or if the period is below
+	 *             {@link #MINIMUM_PERIOD}
+	 */
 	public LritSettings(Map<String, Object> parameters, Map<String, Series> series) {
 		super(LritProperty.getInstance(), parameters, series);
 
@@ -65,8 +90,19 @@
 					+ " specified for study: " + LritProperty.getInstance().getStudyCode());
 		}
 
+		// Checked last, so calls that already failed above keep their existing messages.
+		if (!isValidPeriod(this.period)) {
+			throw new IllegalArgumentException("Invalid value: " + this.period + " for parameter: "
+					+ LritProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+					+ LritProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
+		}
+
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if closes is null, or if period is below {@link #MINIMUM_PERIOD}
+	 */
 	public LritSettings(int period, Series closes) {
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
@@ -93,7 +129,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// This equals the period, so a period of 10 needs at least 10 closes.
+		// This equals the period, so a period of 10 needs at least 10 closes. The constructor rejects
+		// periods below MINIMUM_PERIOD, so this is never less than MINIMUM_PERIOD.
 		return IndicatorAlgo.LRIT.getSourceMinimumPoints(this.period);
 	}
 
